The article kanban analysis opens with a period that starts and ends today, so anyone who runs it without touching the dates asks for a single day. Have it open with the month leading up to today, still freely editable, so the usual report needs no date entry.

When the options are built, addOptionItems hands the editor a PeriodComplete whose two dates both come from System.currentTimeMillis(). Start and end therefore fall on the same day, and the user has to move the start date back before the analysis covers anything longer. A kanban evaluation is probably about consumption over some stretch of time, so a one-day range is a poor starting point. Opened on 15 May, the editor currently proposes 15 May to 15 May; I want it to propose 15 April to 15 May.

I considered starting at the first day of the current month, but that collapses to a single day again whenever the analysis is opened on the first. Going back one calendar month always gives a useful span. Subtracting a fixed number of days would also work, but the start would then drift away from the matching day of the month. Calendar with add on MONTH does this directly and handles the year change: 10 January gives 10 December of the previous year. I put the calculation in a small private method, so addOptionItems keeps to wiring up the editor.

Short months need a thought. On 31 March 2023 there is no 31 February, and Calendar falls back to 28 February, which is a sensible start. I read the clock once and derive both dates from that value, so the end stays the current moment and the start is one month earlier at the same time of day. I do not trim either date to midnight, because the present dates carry a time too and whether the receiving side depends on it still has to be checked.

The node is still created with the same flags and passed to TitledPeriodEditor as before, so only the proposed start differs. ArticleKanbanAnalysis constructs the component with itself as the argument, and that constructor is untouched. The comment saying both ends are the current moment becomes false and has to be rewritten. A test should pin down that the initial end is today and the start is one calendar month earlier, including the January and 31 March cases; that would need a controllable clock, which I leave out here.

@@ -24,6 +24,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,12 +44,23 @@
         super(defaultAnalysis, false, false);
     }
 
+    /**
+     * Creates the period proposed when the analysis is opened. It ends at the current moment and
+     * starts one calendar month earlier, or on the last day of that month if it is too short.
+     */
+    private PeriodComplete createDefaultPeriod() {
+        Calendar calendar = Calendar.getInstance();
+        Date end = new Date(calendar.getTimeInMillis());
+        calendar.add(Calendar.MONTH, -1);
+        Date start = new Date(calendar.getTimeInMillis());
+        return new PeriodComplete(start, end);
+    }
+
     @Override
     public void addOptionItems() {
-        // The editor starts with a period whose start and end are both the current moment. Opened
-        // today, for example, the period runs from today to today until the user changes it.
-        Node<PeriodComplete> dateNode = (Node) INodeCreator.getDefaultImpl().getNode4DTO(new PeriodComplete(
-                new Date(System.currentTimeMillis()), new Date(System.currentTimeMillis())), false, false);
+        // The editor starts with the month leading up to today until the user changes it.
+        Node<PeriodComplete> dateNode = (Node) INodeCreator.getDefaultImpl().getNode4DTO(createDefaultPeriod(),
+                false, false);
         periodEditor = new TitledPeriodEditor(dateNode, true, null);
         // The editor is wrapped as an analysis item under the key period and added to this
         // component's options.
